When the drug service refuses an order transport request, the caller is told only that something went wrong: the error it receives is null, exactly like the one for a missing response. The state code the service sent back is thrown away. So the screen cannot tell a refused order from a network failure, or show anything more specific than a generic error. The caller should receive an error that carries the rejected state. A missing response and real network or parsing failures should reach it as they do today.

Today handleResponse puts two quite different situations into one branch. The condition `response != null && response.getState() == 1` sends everything that is not a success to `observer.onResultError(null)`. That covers a null response and a response whose state is anything other than 1. The state value is read only to be compared, and then it is dropped. Transport failures arrive in onError with their own throwable. So the only way a caller can recognise a rejected state today is by the absence of a throwable, and even that is ambiguous, because a null response looks the same.

This matters because the service's state code is the one piece of information that says why an order's shipping details could not be loaded. A caller such as the drug transport presenter gets a ResultObserver callback with nothing in it. It cannot offer a different message for a refused order than for a dropped connection, and it has no code to log. The fix belongs here, in the code that unwraps the response, because this is where the state is known.

I want a throwable that carries the state as a plain int, passed to onResultError in the rejected case. A small public static nested exception class does that, TransportStateException extending RuntimeException, with a getState() accessor and a message that names the state. Nesting it in the model keeps it next to the one place that raises it, and it needs no new import. Making it public and static lets the presenter write `t instanceof DrugOrderTransportPresenter.TransportStateException` and read the code. I considered adding a separate callback to ResultObserver instead. That type is shared across the app's models, and changing its contract to serve one response would ripple far beyond this file. The existing onResultError(Throwable) slot is already the right channel, and it is simply being filled with something useful.

To make the new branch readable I split the null check from the state check. A null response still goes to onResultError(null) and returns early. The state comparison then stands alone. The magic 1 becomes a private constant STATE_SUCCESS, which the comments and the exception's documentation can refer to. The success path is unchanged. A state of STATE_SUCCESS with a transport and a detail calls onResultNext(detail). A missing transport or detail still falls through to onResultComplete. The new lines reuse the existing `observer.onResultNext(detail); return;` structure and do not touch it.

As an example, take a response with state 1 whose getData() returns a transport with a non-null detail. Both before and after, this yields onResultNext with that detail. Now take a response with state 0. Today it yields onResultError(null). After the change it yields onResultError with a TransportStateException whose getState() returns 0 and whose message is "Order transport request rejected with state 0". A response with state 3 likewise carries 3. A null passed to onNext still produces onResultError(null), as it does now.

The edge cases are few. getState() is compared with == already, so assigning it to an int in the exception constructor unboxes it no differently than the existing comparison does. Under RxJava 2 onNext should never actually see null, so the null branch stays as the defensive path it already is. I keep its behaviour rather than inventing a state for it. The early return there means the later code can call getState() without a null check.

One caller-visible difference is intended: the rejected-state case no longer passes null. If the transport presenter's onResultError probably treats a null throwable specially, for instance by showing a "no record" message, that caller still has to be checked. It may want to test for the new exception instead. Code that just shows a generic error whatever the throwable will keep working, since it receives a non-null RuntimeException in place of null. The change also keeps the loadTransportDetail signature and the DrugOrderTransportPresenter name, so newModel() and the cast in the presenter compile as before.

Several comments need mending so they do not lie. The file header now says that a rejected state reaches the error path with the exception carrying it. The comment above the branch used to claim that any non-success state reports a null throwable, which stops being true. It now separates the null response from the rejected state. The onError comment is still accurate about network and parsing failures, but I extend it to say those never arrive as a TransportStateException. That way a reader knows the two error sources can be told apart by type.

A test should feed the observer built by createTransportObserver a stubbed response with state 0. It should assert that onResultError receives a TransportStateException with getState() equal to 0. A second case with state 1 and a detail should still get onResultNext with that detail and no error. A third with state 1 and null data should still get onResultComplete. A last case should pass an IOException to onError and confirm that the same instance reaches onResultError unchanged.

@@ -2,6 +2,7 @@
  * Loads the shipping details of one drug order from the HTTP drug service on an IO thread and
  * hands them to a ResultObserver on the main thread. createTransportObserver unwraps the response
  * in two levels, data and then detail. It maps the outcome to a result, a completion or an error.
+ * A state the service rejects reaches the error with a TransportStateException carrying that state.
  */
 package com.cysaria.health.drug.drug160.model;
 
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DrugOrderTransportPresenter extends BaseModel {
+
+    private static final int STATE_SUCCESS = 1;
 
     /**
      * The subscription is kept in the inherited disposables.
@@ -41,9 +44,17 @@
 
             void handleResponse(OrderTransportResponse response) {
 
-                // State 1 is the only success code. A null response or any other state reports
-                // onResultError with a null throwable.
-                if (response != null && response.getState() == 1) {
+                // STATE_SUCCESS is the only success code. A null response still reports
+                // onResultError with a null throwable; any other state reports a
+                // TransportStateException that carries the rejected state.
+                if (response == null) {
+
+                    observer.onResultError(null);
+                    return;
+
+                }
+
+                if (response.getState() == STATE_SUCCESS) {
 
                     OrderTransportResponse.DrugOrderTransport transport = response.getData();
                     if (transport != null) {
@@ -63,7 +74,7 @@
 
                 } else {
 
-                    observer.onResultError(null);
+                    observer.onResultError(new TransportStateException(response.getState()));
 
                 }
 
@@ -72,7 +83,8 @@
             @Override
             public void onError(Throwable t) {
 
-                // Network and parsing failures carry their throwable here.
+                // Network and parsing failures carry their own throwable here, never a
+                // TransportStateException, so callers can tell them apart from a rejected state.
                 observer.onResultError(t);
 
             }
@@ -85,4 +97,24 @@
 
     }
 
+    /**
+     * Reported through onResultError when the drug service answers with a state other than
+     * STATE_SUCCESS. The rejected state is kept so that callers can tell a refused order apart
+     * from a network or parsing failure.
+     */
+    public static class TransportStateException extends RuntimeException {
+
+        private final int state;
+
+        public TransportStateException(int state) {
+            super("Order transport request rejected with state " + state);
+            this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+    }
+
 }
